The dictionary manager can only replace the whole order at once, so turning a single web dictionary on or off, moving one to another place, or going back to the defaults means rebuilding and handing over a complete list every time. There is also a trap here: when nothing is saved or defaults are requested, the order shares its entries with the built-in defaults. Any later change to an entry therefore also changes the defaults, and a reset would not really reset. Single-entry changes and a true reset to defaults are wanted, each saved immediately.

Today the only way to change the stored order from outside is `setOrders`, which adopts a caller's list as it is and saves it. That suits a settings screen that builds the whole list anew. But the common small actions have no direct route: switching one dictionary off, moving one up, or restoring the factory order. A caller has to fetch `getOrders`, change it, and hand it back, or reach into an entry and then remember to call `save`. I want three narrow operations on the manager. Each one works by dictionary id or position and persists at once through the existing `save`, so nothing about the stored "id,flag,id,flag" string changes.

The reset case exposes a real weakness in `load`. When `webDicList` is null, either because defaults are requested or nothing has been saved yet, the order is made with `defaultDicts.clone()`. The comment beside it already says the clone is shallow: `orders` is a separate list, but its `WebDictionary` objects are the very ones in `defaultDicts`. The merge branch has the same sharing, because it appends `defaultDicts.get(i)` itself for ids missing from the saved order. As long as nothing ever mutates an entry this is harmless. Once entries get switched off in place, though, the change also lands in `defaultDicts`, and every later `load(true)` would hand back that altered state as the "defaults".

A concrete case shows it. Suppose nothing is stored, so after `load(false)` the order is ids 10 to 20, all sharing objects with the defaults. If the entry for 15 is switched off in place, the object at index 5 of `defaultDicts` is switched off too. A later `load(true)` clones that list, so 15 comes back inactive, and a "reset" keeps the user's change. With copies made while building the order, the defaults list is never touched after the constructor, and `load(true)` always gives the state that `initDicts` created.

So the first part is to copy entries wherever `load` takes them from `defaultDicts`. I add a small private helper that builds a new `WebDictionary` from an entry's `id` and `active`, using the two-argument constructor that `load` already calls when it parses the stored string. The null branch then fills a new list with copies instead of cloning, and the merge branch appends a copy. I rewrite the comment on the null branch, because the old one describes sharing that no longer happens. Callers see the same ids, order and flags as before; only the object identities differ from the private defaults list, which nobody outside can reach.

For switching one dictionary on or off, I look the entry up with the existing `getWebDictionary(id)`, set its `active` field and save. The field is read directly in `getActiveCount` and by callers in another package, so it is probably a public, assignable field; that still has to be checked in `WebDictionary`. Setting the field in place, rather than replacing the entry with a new object, keeps `getActiveIndex` working for callers that hold on to an entry, since that method matches by identity. An unknown id returns false and saves nothing, so a caller can tell a stale id from a successful change.

Moving needs the position of an id within the whole order, inactive entries included. The existing lookups do not give this: `getActiveIndex` counts only active entries and needs an object, not an id. I add a public position lookup by id that returns -1 when the id is absent, in the same spirit as `getActiveIndex`. The move itself takes an id and a target position. It returns false when the id is missing or the target is below 0 or at or beyond `orders.size()`. Otherwise it removes the entry and inserts it at the target. After the removal the list is one shorter, but any target within the old size is still a valid insertion index. When the entry is already at the target, nothing changes and nothing is written.

Take the stored string "12,1,10,0" as an example. `load(false)` reads two pairs, so the order starts with 12 active and 10 inactive. The merge loop then runs from default index 2 to 10, which holds ids 12 to 20. Id 12 is already present and skipped, so 13 to 20 are appended, giving ten entries in all: 12, 10, 13, 14 and so on up to 20. Id 11 never appears, because index 1 is below the starting point of the scan. I leave that scan exactly as it is, since the search test expects a saved order without an id to stay without it. In that order, moving id 13 to position 0 finds it at position 2 and yields 13, 12, 10, 14 through 20. The save then writes "13,1,12,1,10,0,14,1,..." with each remaining entry keeping its flag.

The reset operation is simply `load(true)` followed by `save()`, so the factory order also overwrites whatever string is stored. Without the save, the next start would read the old stored string again. With copies in place, this reset really restores ids 10 to 20 with the flags that the single-argument constructor gives them. When the context is null, both `load` and `save` return early and the current order is left as it is, which matches how the rest of the class already treats a missing context.

I considered other shapes. One is to keep the shallow clone and have reset rebuild the defaults by calling `initDicts` again. That would grow `defaultDicts` each time, because `initDicts` only appends, and it would still leave the merge branch sharing objects. Another is to let callers keep mutating entries and call `save` themselves. That is what the class leaves them with today, and it is exactly what makes the sharing dangerous. Copying at the one place where defaults enter the order fixes the root cause once.

Nothing else changes for existing callers. `WordManager` still constructs the manager and calls `load` with its flag. `DictionaryTab` still asks for active counts and entries by active index and by id, and gets the same values. The stored format, the preference key and `setOrders` are untouched. The header comment, which says only `save` and `setOrders` write the list back, needs to mention the new single-entry changes and the reset too.

A test should pin down that after `load(true)` on a fresh manager, switching an id off and then calling `resetOrders` leaves that id active again. It should check that a move to position 0 puts the entry first and that a new manager's `load(false)` reads the order back the same way. It should also check that an out-of-range position or an unknown id returns false and leaves the stored string alone. The existing restart test, with ten entries and 13 absent, must keep passing.

@@ -2,8 +2,10 @@
  * Keeps the ordered list of web dictionaries, each with an active flag, and stores it in the
  * default shared preferences as comma-joined id and flag pairs. The constructor builds the default
  * set for ids 10 through 20. load must run before any lookup, because the order list is only
- * created there; save and setOrders write it back. The lookups walk the order list by id, by
- * position among active entries, and the reverse.
+ * created there; save, setOrders, the single-entry changes (active flag, position) and the reset
+ * to defaults write it back. The order never shares entries with the defaults, so changing one
+ * leaves the defaults intact. The lookups walk the order list by id, by position in the whole
+ * order, by position among active entries, and the reverse.
  */
 package com.belvatix.koreandictionary.controls;
 
@@ -31,6 +33,10 @@
 		for(int id = 10; id <= 20; id++) {
 			defaultDicts.add(new WebDictionary(id));
 		}
+	}
+
+	private static WebDictionary copyOf(WebDictionary dic) {
+		return new WebDictionary(dic.id, dic.active);
 	}
 
 	public int getActiveCount() {
@@ -51,9 +57,12 @@
 		// a reset or nothing saved yet.
 		String webDicList = defaultOrders ? null : sharedPref.getString("webDictList", null);
 		if(webDicList == null) {
-			// ArrayList.clone is shallow: orders gets its own list but shares the WebDictionary
-			// objects with defaultDicts.
-			orders = (ArrayList<WebDictionary>) defaultDicts.clone();
+			// Each default is copied, so that changing an entry of orders later never alters
+			// defaultDicts and a later reset really gives the defaults back.
+			orders = new ArrayList<WebDictionary>();
+			for(WebDictionary dic : defaultDicts) {
+				orders.add(copyOf(dic));
+			}
 		} else {
 			// Values alternate id and flag, e.g. "12,1,10,0" gives dictionary 12 active, then 10
 			// inactive; only a flag of exactly 1 counts as active.
@@ -67,7 +76,7 @@
 				// The scan starts at the saved pair count, e.g. with 3 saved pairs only default
 				// indexes 3 to 10 are checked, and ids already in the order are skipped.
 				if(getWebDictionary(defaultDicts.get(i).id) == null)
-					this.orders.add(defaultDicts.get(i));
+					this.orders.add(copyOf(defaultDicts.get(i)));
 			}
 		}
 	}
@@ -99,6 +108,44 @@
 		this.orders = orders;
 		save();
 	}
+
+	/**
+	 * Turns one dictionary on or off by id and saves at once. Returns false, and saves nothing,
+	 * when no entry of the order has that id.
+	 */
+	public boolean setActive(int id, boolean active) {
+		WebDictionary dic = getWebDictionary(id);
+		if(dic == null)
+			return false;
+		dic.active = active;
+		save();
+		return true;
+	}
+
+	/**
+	 * Moves one dictionary by id to the given position of the whole order, counting inactive
+	 * entries too, and saves at once. Returns false when the id is absent or the position lies
+	 * outside the order.
+	 */
+	public boolean moveDictionary(int id, int position) {
+		int from = getPosition(id);
+		if(from < 0 || position < 0 || position >= orders.size())
+			return false;
+		if(from != position) {
+			WebDictionary dic = orders.remove(from);
+			orders.add(position, dic);
+			save();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the default order with the default flags and saves it over the stored one.
+	 */
+	public void resetOrders() {
+		load(true);
+		save();
+	}
 	
 	public WebDictionary getWebDictionary(int id) {
 		for(WebDictionary item : this.orders) {
@@ -106,6 +153,18 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the dictionary with this id in the whole order, inactive entries included;
+	 * -1 when absent.
+	 */
+	public int getPosition(int id) {
+		for(int i=0; i<orders.size(); i++) {
+			if(orders.get(i).id == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
